The two lyric fields hold each song as one long comma-separated string, and the class offers no way to read them line by line, so every caller has to split the text itself. I want line-by-line access to both lyrics that is safe to call before the text has been stored.

Right now `get_the_colorific_unrip_dalliance` and `get_the_polyarchy_cryptobranchiate_transpose` return `lyrics` and `lyricsZh` unchanged. Each is a single string where commas separate the title line from the lyric lines. The comment in `former_colorific_unrip_dalliance` says that nothing in this class splits the text and leaves line-by-line use to the caller. Both fields also read null until their storing methods run. So a caller that splits the text itself has to remember that null case too, or it fails. This class owns the format, so it should also own the splitting.

I'll add one companion accessor per lyric field. Each returns a `String[]` built with `split(",")`, and returns an empty array while the field is still null. The existing getters stay exactly as they are, so current callers see no difference. I'm choosing an array over a `List` because it needs no new import and matches the plain int/String/boolean style of the bean.

I'm not adding a setter that takes lines. Every storing method in the class takes no argument, and a setter would break that pattern.

`split(",")` drops trailing empty strings. Neither literal ends with a comma, so no lines are lost. The title entry stays as the first element. I'm deliberately not treating it specially, because the stored format puts it in the same list as the lyric lines. The comment in `former_colorific_unrip_dalliance` will become false once the class can split, so I'll reword it to point at the new accessor.

For the mixed Korean and English lyrics, calling the new lines accessor before `former_colorific_unrip_dalliance` gives an array of length 0. Afterwards, element 0 is "Gossip Girl (EP)" and element 1 is "Im not your girl your girl your girl". The existing getter still returns the whole comma-joined string.

For the Chinese lyrics, after `produce_polyarchy_cryptobranchiate_transpose`, element 0 is "张芸京 - 偏爱" and element 1 is "把昨天都作废 现在你在我眼前". Before that call, the array is empty rather than throwing. A test should pin down three things: the empty array before storing, those first two elements after storing, and that joining the elements back with commas reproduces the stored string.

@@ -92,10 +92,19 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyric text split on commas, one element per line, with the title first; returns
+     * an empty array until former_colorific_unrip_dalliance has run.
+     */
+    public String[] get_the_colorific_unrip_dalliance_lines ()
+    {
+        return lyrics == null ? new String[0] : lyrics.split(",");
+    }
+
     public void former_colorific_unrip_dalliance ()
     {
-        // The lyric text is kept as one comma-separated string; nothing in this class splits it,
-        // so any line-by-line use is up to the caller.
+        // The lyric text is kept as one comma-separated string; get_the_colorific_unrip_dalliance_lines
+        // splits it for line-by-line use.
         this.lyrics = "Gossip Girl (EP),Im not your girl your girl your girl,Im not your girl your girl girls girls,My boy My boy My boy,남자들은 다 똑같애 그냥 불러놓고 마음을 준다,나밖에 없다 하고 딴 생각만 하지,사랑하는 척 참 나없인 못 사는 척,정말 가지가지 연기를 해 (나는 너무 다르대),우리 여자들은 안 그래,그런 짐승같은 생각안해 분위기만 좋아해,너무 말이 안통해 한가지도 안통해,어느 별에서 왔니 아무리 애써도,Im not your girl your girl your girl,Im not your girl your girl girls girls,아무리 노력해도 아냐 your girl,그냥 될 순 없어 My boy My boy My boy,Im not your girl your girl your girl,Im not your girl your girl girls girls,아무리 노력해도 아냐 your girl,그냥 될 순 없어 My boy My boy My boy,사랑이 쉬운 줄 알아 내가 예쁘다고,매력있다고 반해버렸어 그럴 듯 하게 속삭여,넘어가는 척 내게 호감있는 척,조금 장난치고 웃어주면 끝났다고 착각해,물론 모든 남자는 아냐,물론 그렇지만 마음 주면 변해버릴것 같구나,아무말이 안통해 한가지도 안통해,어느별에서 왔니 아무리 애써도,Im not your girl your girl your girl,Im not your girl your girl girls girls,아무리 노력해도 아냐 your girl,그냥 될 순 없어 My boy My boy My boy,Im not your girl your girl your girl,Im not your girl your girl girls girls,아무리 노력해도 아냐 your girl,그냥 될 순 없어 My boy My boy My boy,뭘 그리 빤히 날 보고만있니 더 예쁘게 말하면 안되니,그렇게 말하면 거짓말 안하고 꼬실 수 있을 것 같니,사귀잔 말 말하고 싶어 좋은 사람 사귀고 싶어,그냥 나쁜남잔 구별할 수 있어 그저 그런 남자는 아냐,내가 아무리 네 맘에 들어도 그런식으론 안돼,함부로 하면 안돼 your girl,Im not your girl your girl your girl,Im not your girl your girl girls girls,어떻게 말해도 아냐 your girl,you 남잔 한편 my boy my boy my boy,Im not your girl your girl your girl,Im not your girl your girl girls girls,포기해 지금이라도 your girl,너는 될 순 없어 My boy My boy My boy";
     }
 
@@ -125,6 +134,15 @@
     public String get_the_polyarchy_cryptobranchiate_transpose ()
     {
         return lyricsZh;
+    }
+
+    /**
+     * Returns the lyric text split on commas, one element per line, with the title first; returns
+     * an empty array until produce_polyarchy_cryptobranchiate_transpose has run.
+     */
+    public String[] get_the_polyarchy_cryptobranchiate_transpose_lines ()
+    {
+        return lyricsZh == null ? new String[0] : lyricsZh.split(",");
     }
 
     public void produce_polyarchy_cryptobranchiate_transpose ()
